The answer that carries a teacher's classes only hands back its raw SUCCESS string and its raw DATA list, which may be null. Every screen that offers a class picker has to judge success, guard the list, put the blank leading row in front and search for a remembered skbjdm itself, and those copies can drift apart. Let the answer supply the picker's rows, with or without the blank leading row, and find a class or its place in the picker by skbjdm. Existing getters, setters and parsing must keep working exactly as they do.

The envelope today is a pure carrier. It stores a SUCCESS string and a DATA list, and the comment on DATA says plainly that the list is null until setDATA is called and that getDATA returns the same reference that was set. Nothing in the class says which SUCCESS value means a good answer, and nothing turns the list into something a picker can show.

That pushes the same work onto each screen. I know that one screen compares SUCCESS with "1", checks DATA for null and for size, then adds a fresh empty DATABean ahead of the rows, while another makes the same comparison and reads the size without a null check. These are two versions of one rule, and the rule belongs to the answer rather than to the screens.

So I want four questions answered here: did the request succeed, which classes came back, what should a picker with a blank leading row list, and where in that picker does a given skbjdm sit. The first is succeeded(), which compares a private constant "1" with the field. Putting the constant on the left means an answer without SUCCESS counts as failed instead of throwing.

classRows() is the base for the rest. It returns a new ArrayList with the entries in the order they arrived, and an empty one when the answer failed or DATA is null. I return ArrayList rather than List because the screens and the popup adapter hold their rows as ArrayList, so the result fits them without a cast or another copy.

The copy matters. The obvious shortcut is to insert the blank row straight into DATA, but getDATA hands out the stored reference, so the blank row would appear to anyone reading DATA, and a second call would insert another. Building a fresh list each time keeps DATA untouched and makes the calls repeatable. The cost is one short pass over the list, which I accept for a picker.

I considered changing getDATA itself to return an empty list in place of null. That would be smaller, but it would alter what existing callers get and contradict the documented contract of the getter. The new methods sit beside the getters, and a screen can move over to them whenever it is next touched.

The blank leading row needs a definition. It is a DATABean on which no setter has been called, so all eleven fields read null. hasNoValues() tests exactly that. Testing skbjdm alone would be shorter, but a real row that arrives without a skbjdm still has other values worth listing and must not be confused with the blank one.

With that definition I can also keep the blank row unique. If the list contains a null entry or an entry with nothing set, classRows() leaves it out, because in a picker the latter would look just like the leading row. pickerRows() then adds one new DATABean at the front, and only when at least one class remains. That follows the current screen, which adds its blank row only once it has found DATA to be non-empty.

Matching goes through matchesClass on the row, which compares skbjdm and nothing else. The comment on that field already warns that skbjdm is separate from skbj and that setting one never changes the other, so I add there which of the two identifies a row. A null argument never matches, and a row whose own skbjdm is null never matches either. Without that rule a null lookup could settle on an incomplete row by accident.

Take an answer with SUCCESS "1" and two rows whose skbjdm values are "A01" and "A02". Today getDATA gives the list of two and the screen does everything else. With the new methods classRows() has two rows and pickerRows() has three, the first of them blank. pickerPosition("A02") is 2 and findClass("A02") is the second row from DATA, the same object. For "A09" the position is 0, the blank row, and findClass gives null.

Now take SUCCESS "0" with no DATA. Today getDATA is null, and a size call on it fails unless the caller looked at SUCCESS first. With the change classRows() and pickerRows() are both empty, findClass gives null for any argument, and pickerPosition gives -1, since there is no blank row to fall back on. I keep -1 apart from 0 so that a caller cannot select row 0 of an empty list.

If two rows share a skbjdm, both lookups settle on the first. Whether the server ever sends such rows still has to be checked. The first match is the natural choice for a preselection, all the rows stay in the list, and I state the choice in the comments so that nobody has to infer it.

The bean is filled from JSON, probably field by field. I therefore add no instance field, only a static constant and methods, and I avoid get, set and is prefixes on the new names so that a tool working from accessors finds no new property either. Two comments need care as well: the file header says there is no logic, which stops being true, and the note on DATABean should explain what an entry with nothing set stands for. The sentence about numeric parsing stays correct, because I parse nothing.

Tests should pin the two examples above, plus a missing SUCCESS, an empty DATA list, and a list holding a null entry and an entry with nothing set next to one real row, which must give one class row and two picker rows. They should also call pickerRows() twice and check that DATA keeps its size and that the second result still has a single blank row. A last case is a row with mc set but no skbjdm: it must be listed, yet never be found by a null lookup.

@@ -1,9 +1,11 @@
 /*
  * Holds an envelope of a SUCCESS string plus a list of DATABean entries, each a flat set of eleven
- * String fields with get/set pairs and no logic; unset fields read null.
+ * String fields with get/set pairs; unset fields read null. The envelope also prepares the rows a
+ * class picker lists and finds a class again by its skbjdm.
  */
 package com.dorlalia.activity_kb_common.ui.khzy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,11 +13,17 @@
  */
 public class TeaClassBean {
 
+    /**
+     * The value of SUCCESS that marks a good answer; any other value, or none, is a failure.
+     */
+    private static final String SUCCEEDED = "1";
+
     private String SUCCESS;
     /**
      * Unlike TeaCheckingToStuBean and TeaHomeworkBean, DATA here is a List directly, with no
      * totalCount wrapper; it is null until setDATA is called, and getDATA returns the same list
-     * reference that was set.
+     * reference that was set. classRows and pickerRows build new lists from it and never
+     * change it.
      */
     private List<DATABean> DATA;
 
@@ -27,6 +35,13 @@
         this.SUCCESS = SUCCESS;
     }
 
+    /**
+     * Whether the answer is a good one; an answer without SUCCESS counts as failed.
+     */
+    public boolean succeeded() {
+        return SUCCEEDED.equals(SUCCESS);
+    }
+
     public List<DATABean> getDATA() {
         return DATA;
     }
@@ -36,8 +51,65 @@
     }
 
     /**
+     * The classes of a good answer in the order of DATA, in a new list the caller may change.
+     * Null entries and entries with no field set are left out. The list is empty, never null,
+     * when the answer failed or has no DATA.
+     */
+    public ArrayList<DATABean> classRows() {
+        ArrayList<DATABean> rows = new ArrayList<>();
+        if (!succeeded() || DATA == null) {
+            return rows;
+        }
+        for (DATABean row : DATA) {
+            if (row != null && !row.hasNoValues()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The same rows as classRows with one blank entry in front, for a picker that also offers
+     * a choice of no particular class. Without any class there is no blank entry either.
+     */
+    public ArrayList<DATABean> pickerRows() {
+        ArrayList<DATABean> rows = classRows();
+        if (!rows.isEmpty()) {
+            rows.add(0, new DATABean());
+        }
+        return rows;
+    }
+
+    /**
+     * The first class with the given skbjdm, or null if there is none.
+     */
+    public DATABean findClass(String skbjdm) {
+        for (DATABean row : classRows()) {
+            if (row.matchesClass(skbjdm)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The position in pickerRows of the first class with the given skbjdm; 0, the blank entry,
+     * if no class matches, and -1 if pickerRows is empty.
+     */
+    public int pickerPosition(String skbjdm) {
+        ArrayList<DATABean> rows = pickerRows();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).matchesClass(skbjdm)) {
+                return i;
+            }
+        }
+        return rows.isEmpty() ? -1 : 0;
+    }
+
+    /**
      * All eleven fields are Strings that read null until set; nothing here parses, trims or
      * validates them, so any numeric use of a field needs explicit parsing by the caller.
+     * An entry with no field set stands for the blank leading row of a picker, not for a class.
      */
     public static class DATABean {
 
@@ -54,6 +126,7 @@
         /**
          * A field of the same name, skbjdm, also exists on the rows of TeaHomeworkBean and
          * TeaKhzyBean; it is kept separate from skbj, and setting one never changes the other.
+         * Lookups of a class compare this field, never skbj.
          */
         private String skbjdm;
 
@@ -144,5 +217,21 @@
         public void setSkbjdm(String skbjdm) {
             this.skbjdm = skbjdm;
         }
+
+        /**
+         * Whether all eleven fields are null, as they are on a new entry.
+         */
+        public boolean hasNoValues() {
+            return lb == null && dm == null && xf == null && zc == null
+                    && mc == null && skbj == null && zxs == null && zhxs == null
+                    && dsz == null && khfs == null && skbjdm == null;
+        }
+
+        /**
+         * Whether this entry has the given skbjdm; null matches no entry.
+         */
+        public boolean matchesClass(String skbjdm) {
+            return this.skbjdm != null && this.skbjdm.equals(skbjdm);
+        }
     }
 }
